The detail screen trusts whatever it is given as the image source. A blank extra such as an image_url of only spaces counts as present, so a download of nothing starts. A local image_path whose file has since been deleted is shown as if it were fine, and a reload keeps retrying that same missing file instead of downloading again. When the intent carries no pid, no image URL and no pixel URL, tapping "set wallpaper" still opens the blocking dialog and sends a request with nothing in it. Treat these cases as missing input.

Today readIntentExtras copies each string extra straight into wallpaperDetail, and every later decision rests on TextUtils.isEmpty. That check is only true for null and the empty string. A value of "   " or one with a trailing newline counts as a real path or URL. With no image_path and an image_url of three spaces, loadImage skips the failed branch and calls loadImageFromUrl("   "), which shows loading and hands the blank string to DownloadManager. The user then waits for whatever a failed download of nothing produces, instead of getting the failed state that the code already has for "no source at all".

The second gap is a stale local path. loadImage prefers imagePath whenever it is non-empty and passes it to showImage. showImage writes the path into wallpaperDetail.imagePath before anything else, and its own comment says this is done so that a later loadImage, for example from onReload, takes the direct display branch instead of downloading again. That is the right idea while the file exists. If it does not exist, either because an intent pointed at a deleted file or because the download produced a path that is not there, the record still goes in. onReload then calls loadImage, which sees a non-empty imagePath and retries the same missing file. The URL is never downloaded again, even when one is known. So the reload action cannot recover from the one failure it most obviously should.

The third gap is in setAsWallpaper. When pixelUrl is empty it always calls ApiClient.getPixelImageUrl with wallpaperDetail.getId() and wallpaperDetail.imageUrl. readIntentExtras uses -1 as the default for a missing "pid" extra, and its comment says so. For an intent with neither pid nor image_url, for instance one opened with only a local image_path, the request carries -1 and null. Before that, showLoadingDialog has already shown a non-cancelable dialog. The button is live even though the screen has nothing it could ask for.

I want all three treated as missing input, at the points where input enters or is trusted. For the strings, the cleanest place is readIntentExtras itself. I can read each extra through a small helper that trims it and turns an empty result into null. After that, every isEmpty check in the class gives the intended answer without being touched. The alternative is TextUtils.isEmpty(value.trim()) at each use site. That would have to be repeated in loadImage, setAsWallpaper and anything new, and the untrimmed value would still reach DownloadManager and ApiClient. Normalising once on the way in is shorter and harder to get wrong later. Trimming also means a URL with stray surrounding whitespace is now passed clean, which only helps.

For the local file, I need a check that a path names something readable. A private isReadableFile built on java.io.File does that: non-empty, isFile, canRead. That needs a java.io.File import. In loadImage I drop an unreadable imagePath to null before the existing three-way choice. A deleted local file with a known image_url then falls through to the download branch, and a deleted file with no URL ends in the existing failed branch. I prefer this to checking inside ImageLoader, which lives elsewhere and should not know about this screen's fallback rules. It is also better than only handling it in showImage, because by then the decision to skip the download has already been taken.

showImage needs its own guard as well, since it is package-visible and is probably also what the download callback calls with the finished path. If the path it receives is not readable, it must not record it. Otherwise the reload loop described above comes straight back. In that case it shows the failed state and returns. I call showLoading and then showLoadFailed, the same pair loadImage already uses for its no-source branch, so the screen goes through the same states it does today for missing input. When showImage is reached from the download flow, loading is probably already showing, and calling showLoading again should be harmless. That still has to be checked against BaseActivity, but the pair is what the class already relies on.

One assumption needs saying plainly. isReadableFile treats imagePath as a plain file system path. The field name, and the way showImage hands it to ImageLoader alongside a pixel height, suggest that is what it always is. If some caller passes a scheme-prefixed string that ImageLoader resolves itself, that caller would now get the failed state, or a download if a URL is also present. I believe that is not the case, but it is worth confirming where image_path is put into the intent.

For the wallpaper button, I name the rule once in a private canSetWallpaper. It holds when there is a pixel URL, or an image URL, or an id other than the -1 placeholder. These are exactly the inputs setAsWallpaper can act on: the first goes straight to loadPixelImage, and the other two are what getPixelImageUrl is called with. I do not require the id, because today a missing pid with a present imageUrl still sends a request, and I do not want to rule that out on a guess about the server. To keep the placeholder readable, I give -1 a private constant, NO_ID, and use it both as the getIntExtra default and in the check. The value stays -1, so nothing that reads the id sees a difference.

The rule is applied in two places. In initViews, right after readIntentExtras, the button is enabled only when canSetWallpaper holds. A disabled View does not perform clicks, so SetWallpaperClickListener is never reached. setAsWallpaper is package-visible, though, so it also checks the rule before showLoadingDialog and returns early, disabling the button again. That way no blocking dialog and no empty request can come from another path into the method. I considered a toast here, but the only message resources the class uses are about memory and the progress text. Disabling the control says enough without inventing a string.

Two example inputs make the difference concrete. First, an intent with image_path pointing at a file that no longer exists, an image_url, and a pid of 12. Today loadImage calls showImage with the dead path, the path is recorded, the display fails, and every reload repeats the same dead path. With the new lines, loadImage clears imagePath because isReadableFile is false and downloads the URL instead. If the downloaded file turns out to be unreadable too, showImage shows the failed state without recording it, so the next reload downloads again.

Second, an intent with image_url set to "   " and nothing else. Today loadImageFromUrl("   ") runs, the button is enabled, and a tap opens the dialog and calls getPixelImageUrl(-1, "   "). With the new lines, readStringExtra turns the URL into null. loadImage takes the neither branch straight into the failed state, and because pixelUrl and imageUrl are null and the id is NO_ID, the button starts disabled.

What does not change: a readable local path is still shown directly and still recorded before display. A real URL is still downloaded the same way. A known pixelUrl still goes straight to PixelLoader. The out-of-memory handling in showImage is untouched. The comments in showImage, loadImage and readIntentExtras each get a sentence so they describe the new behaviour instead of the old.

A test should pin down the following. Whitespace-only extras read back as null. A missing or unreadable image_path with a URL leads to a download, and without a URL to the failed state. showImage with a nonexistent path leaves wallpaperDetail.imagePath unchanged. The button is disabled exactly when pixelUrl and imageUrl are both absent and the id is -1, and calling setAsWallpaper in that state shows no dialog and makes no ApiClient call.

@@ -25,6 +25,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.io.File;
+
 public class ImageDetailActivity extends BaseActivity {
 
     PhotoView photoView;
@@ -32,6 +34,9 @@
     TextView setWallpaperButton;
     ProgressDialog loadingDialog;
 
+    // Id used when the "pid" extra is absent.
+    private static final int NO_ID = -1;
+
     //供回调类调用私有的加载方法
     static void startPixelLoad(ImageDetailActivity activity, String url, int id) {
         activity.loadPixelImage(url, id);
@@ -52,9 +57,18 @@
         setWallpaperButton.setOnClickListener(createClickListener());
 
         readIntentExtras();
+        // The button stays disabled when the extras give nothing that could be set as the wallpaper.
+        setWallpaperButton.setEnabled(canSetWallpaper());
     }
 
     final void showImage(String imagePath) {
+        // A path that does not point to a readable file is not recorded, so a later loadImage, for
+        // example from onReload, downloads again instead of retrying the same missing file.
+        if (!isReadableFile(imagePath)) {
+            showLoading();
+            showLoadFailed();
+            return;
+        }
         // The path is stored first, so a later loadImage, for example from onReload, takes the
         // direct display branch instead of downloading again.
         wallpaperDetail.imagePath = imagePath;
@@ -70,8 +84,13 @@
     }
 
     private void loadImage() {
-        // A local path wins over a URL. With neither, the screen goes straight from loading to the
-        // failed state.
+        // A readable local path wins over a URL. A local path whose file is gone or unreadable is
+        // dropped, so the URL, if there is one, is downloaded instead. With neither, the screen goes
+        // straight from loading to the failed state.
+        if (!TextUtils.isEmpty(wallpaperDetail.imagePath)
+                && !isReadableFile(wallpaperDetail.imagePath)) {
+            wallpaperDetail.imagePath = null;
+        }
         if (TextUtils.isEmpty(wallpaperDetail.imagePath)
                 && TextUtils.isEmpty(wallpaperDetail.imageUrl)) {
             showLoading();
@@ -85,12 +104,38 @@
 
     private void readIntentExtras() {
         wallpaperDetail = new WallpaperInfo();
-        // The id is -1 when the "pid" extra is absent.
-        wallpaperDetail.setId(getIntent().getIntExtra("pid",-1));
-        wallpaperDetail.imagePath = getIntent().getStringExtra("image_path");
-        wallpaperDetail.imageUrl = getIntent().getStringExtra("image_url");
-        wallpaperDetail.smallImageUrl = getIntent().getStringExtra("small_image_url");
-        wallpaperDetail.pixelUrl = getIntent().getStringExtra("pic_pixel_url");
+        // The id is -1 when the "pid" extra is absent. String extras are trimmed, and blank ones
+        // are stored as null so they count as missing.
+        wallpaperDetail.setId(getIntent().getIntExtra("pid", NO_ID));
+        wallpaperDetail.imagePath = readStringExtra("image_path");
+        wallpaperDetail.imageUrl = readStringExtra("image_url");
+        wallpaperDetail.smallImageUrl = readStringExtra("small_image_url");
+        wallpaperDetail.pixelUrl = readStringExtra("pic_pixel_url");
+    }
+
+    private String readStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Setting the wallpaper needs either a known pixel URL or something ApiClient can look one up
+    // by: the full image URL or a real id.
+    private boolean canSetWallpaper() {
+        return !TextUtils.isEmpty(wallpaperDetail.pixelUrl)
+                || !TextUtils.isEmpty(wallpaperDetail.imageUrl)
+                || wallpaperDetail.getId() != NO_ID;
     }
 
     final void loadDetailInfo() {
@@ -102,6 +147,12 @@
     }
 
     final void setAsWallpaper() {
+        // With no pixel URL, no image URL and no id there is nothing to ask for, so no dialog is
+        // shown and no request is sent with only the -1 placeholder and empty URLs.
+        if (!canSetWallpaper()) {
+            setWallpaperButton.setEnabled(false);
+            return;
+        }
         showLoadingDialog();
         // Without a pixel URL, ApiClient is asked for one using the id and the full image URL, and
         // SetWallpaperCallback continues from there.
